When a user has to log in before something they asked for can go ahead, the code that asked has no way to continue once the login succeeds. The handler shows the page's focus controller and nothing else, so the user must repeat the action.

Let a caller leave one action with the login handler, to run once after a successful login, after the existing steps. A failed attempt that can be retried should keep it. Unregistering the handler without a success should drop it, so it never fires after some later login. Callers that leave no action must see no change.

On result 1 the handler clears pending, unregisters itself and calls page.focusController.show(). That is the whole of its reaction to a successful login. The state it keeps is about the request: registered, pending and the id. Nothing records why the login was wanted, so a caller that had to interrupt the user cannot pick up where it stopped. It could subscribe to the same event itself, but then it would have to interpret result numbers and manage its own registration, which this class exists to do.

The smallest thing that closes the gap is a single Runnable held by the handler, set through a public method and run in the result 1 branch. A listener interface with a callback per result would expose the numbers 0, 1 and 2 as an API, and the need here concerns only success. I also prefer this to putting the behaviour into show(): that is the page's own step, called on page.focusController, which need not be the handler that received the event. Running the action from the receiving handler ties it to the object the caller actually gave it to.

The main design question is how long the action lives. If it survived unregister(), a user who backs out of the login and signs in much later for another reason would suddenly trigger the old request. So unregister() has to drop it. The login failure dialog already calls unregister() when the handler is registered, so that path gets the right behaviour without being touched. The result 0 branch also ends in unregister(), so the action goes there as well.

That choice creates a trap in the success branch, because result 1 calls unregister() before show(). Reading the field afterwards would always give null. I therefore take the action into a local first, let unregister() clear the field, show the focus controller, and only then run the local. This keeps the existing order intact and puts the new step last. It also makes the action run at most once: by the time it runs the handler no longer holds it, so the action can register again or leave a new follow-up without the old one getting in the way.

Result 2 is different. It leaves the handler registered so that another login can be requested, and the user's original intent still stands during that retry. The action stays in place there, which needs no new statement, only a comment that says so. Take a caller that leaves an action and then receives result 2 followed by result 1. Today both results are handled and nothing resumes. With the change, result 2 leaves the action waiting and result 1 runs it once, after show().

As a second example, take an action left on a registered handler, then a call to unregister(), then a fresh registration and result 1. The field is already null at the second login, so only show() happens. With no action ever left, the local is null on result 1 and the branch does what it does now: pending false, unregister, show.

A few edges deserve to be written down for callers. Leaving a second action replaces the first, and null removes it. unregister() still returns early when the handler is not registered, so an action may be left before registering and a redundant unregister() will not lose it. Result 1 is handled whatever its id, so the action runs on any success that reaches the handler, not only on one for its own request. That seems right, since the user is then logged in either way. The event method runs on the main thread, so the action does too, and it should be left from that thread because the field has no synchronisation.

Tests should pin down that the action runs exactly once on result 1, after show() and with registered already false. They should also check that it survives result 2, that unregister() on a registered handler drops it, that a later action replaces an earlier one, and that result 1 without an action still works.

@@ -24,6 +24,10 @@
     public int requestId;
     public boolean registered;
     public boolean pending;
+    /**
+     * Runs once after the next successful login, or null if nothing waits for it.
+     */
+    private Runnable loginFollowUp;
 
     public LoginEventHandler(PageComponents page) {
         this.page = page;
@@ -31,13 +35,15 @@
     }
 
     /**
-     * Does nothing unless registered, so repeated calls are harmless.
+     * Does nothing unless registered, so repeated calls are harmless. Otherwise it also drops the
+     * action left with setLoginFollowUp, so that a later, unrelated login does not run it.
      */
     public final void unregister() {
         if (!registered) {
             return;
         }
         registered = false;
+        loginFollowUp = null;
         WxLoginManager.Holder.instance.unregister(this);
         page.context.dispatchEvent(Event.EventPresets.SCALE);
     }
@@ -64,6 +70,18 @@
         // Nothing in the program shows what the page does after the login succeeds.
     }
 
+    /**
+     * Leaves an action to run once, on the main thread, after this handler receives a successful
+     * login and the page has been shown. It replaces any action left earlier; null removes it.
+     *
+     * The action may be left before or after register. It outlasts a result that allows another
+     * attempt, and is dropped when the handler unregisters without a success. Call this on the
+     * main thread.
+     */
+    public final void setLoginFollowUp(Runnable action) {
+        loginFollowUp = action;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(PurchaseState state) {
         int result = state.state;
@@ -77,12 +95,18 @@
             unregister();
         } else if (result == 1) {
             pending = false;
+            // Taken before unregister, which drops it.
+            Runnable action = loginFollowUp;
             unregister();
             // Result 1 unregisters before showing the focus controller.
             page.focusController.show();
+            // Last, so the action finds the handler unregistered and may start another login.
+            if (action != null) {
+                action.run();
+            }
         } else if (result == 2) {
-            // Result 2 only clears pending. The handler stays registered, so another login can be
-            // requested.
+            // Result 2 only clears pending. The handler stays registered and keeps its follow-up,
+            // so another login can be requested.
             pending = false;
             page.context.dispatchEvent(Event.EventPresets.SCALE);
         }
